The settings screen tests mostly check only the first intent a button starts. For the rate and web page buttons they compare just the link, so a wrong action, or a second page opened after the store, would pass. They also never cover a device that has a store but no browser, or one whose browser is what lets the web pages open. Make the tests pin down everything each of these buttons does, including that the screen stays open, and cover those device setups. All present checks must keep their strength.

The rate and web page tests share one pattern: click a button, take nextStartedActivity from the shadow, and compare its dataString with a link. That proves where the first intent points and little more. The action is never looked at, nobody asks whether the screen is still open, and whether a second intent was started is only noticed when a later step happens to read the queue.

The queue matters most in the rate test. Its first click expects the web store page and its second expects the market link, so anything left over from the first click would show up in the second comparison. After the second click, though, the test ends. Suppose the button started the market link and then the web page as well. Today nextStartedActivity returns the market intent, the strings match, and the test passes with the web page intent still waiting. If the queue is read once more after the match, that intent comes back where null is expected, and the test fails.

The action has a similar gap in the web page test. Its opening half runs before onlyInstalledAppsOpen is called, so any intent is recorded whether or not an app could handle it. An intent carrying the right terms link but ACTION_EDIT would satisfy the present comparison, because dataString is the same. Comparing the action with ACTION_VIEW first makes that input fail, and the failure names the action rather than the link.

I put these expectations in one helper, assertOpens, which takes the button and the link. It clicks, reads the started intent, checks action and link, and then confirms that nothing else is queued and the screen is not finishing. That last part is a helper of its own, assertNothingElseStarts, because the share test and the missing browser case need it without an expected link. The alternative is to repeat the extra assertions after every click, but that is four lines each time, and the next button someone covers would probably miss one of them. The button parameter is a plain View, since performClick is all the helper needs, so it does not matter which widget each binding field holds.

The share test already looks closely at the chooser and the send intent wrapped inside it. What it lacks is the end of the story: a direct send intent started after the chooser would go unseen. Calling assertNothingElseStarts once at the end closes that, and leaves the checks on action, subject and text as they are.

Then there are the device setups. The rate test only tries the market link once a browser is already installed, so it says nothing about a device with a store alone. A button that looked for a browser before trying the store would pass it. A separate test with only the market handler installed pins that the store does not depend on a browser. I keep the existing sequence too, because it shows something different: the same screen switches from the web page to the store once a store appears.

For the web pages, the present test covers two extremes: every intent is recorded, or no app is installed at all. The ordinary device, where checking is on and a matching app exists, is missing. The new case begins with only a store installed. Clicking the website button then builds an https intent, the one registered filter accepts market, and nothing should start. After a handler for https is installed, the same click should start a VIEW intent with the website link. The terms button goes through the same two stages.

In the store-only stage I check after each click rather than once after both, so a failure points at the button that caused it. Installing the browser later on the same screen also shows that an earlier miss leaves the buttons usable. The scheme has to be https there, because install registers a single scheme per call and both page links use https; the http browser from the rate test would not match them. One scheme per call is enough for these cases, so install keeps its signature.

One thing I deliberately leave out is the rate button on a device with neither a store nor a browser. The tests say what happens when the market intent fails and a browser takes over, but not what is meant to happen when the fallback fails as well. Whether that should be ignored like a missing browser is a question about the screen, and a test written on a guess would settle it by accident.

The strictness should hold for the screen as it stands. The existing rate sequence already shows that a market intent no app can handle is not left in the queue, since the first intent read after that click is the web page. The web page test already expects an empty queue at its end. I do rely on the action being ACTION_VIEW for the website and terms buttons, which is probably so given that these intents carry a bare link, and on none of these buttons closing the screen. If either assumption is wrong, the new checks will say so directly.

@@ -9,8 +9,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import com.dranevex.randomvideocall.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,21 @@
 
     /** Lets startActivity fail, as on a device, for intents no installed activity handles. */
     private fun onlyInstalledAppsOpen() = shadowOf(settings.application).checkActivities(true)
+
+    /** Clicks the button and expects it to start a single VIEW intent, for the given link. */
+    private fun assertOpens(button: View, link: String) {
+        button.performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertNothingElseStarts()
+    }
+
+    /** Expects no started intent left to read, and a screen that is still open. */
+    private fun assertNothingElseStarts() {
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
 
     /** Installs an app that shows VIEW intents for the given scheme. */
     private fun install(name: String, scheme: String) {
@@ -53,6 +70,7 @@
         assertEquals(settings.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text must include the store details link that carries this package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=" + settings.packageName))
+        assertNothingElseStarts()
     }
 
     @Test
@@ -61,27 +79,45 @@
         install("browser", "http")
         // Only an http handler exists, so the market intent cannot start and the button falls back
         // to the web store page.
-        settings.binding.btnRate.performClick()
-        assertEquals("http://play.google.com/store/apps/details?id=" + settings.packageName,
-            shadowOf(settings).nextStartedActivity.dataString)
+        assertOpens(settings.binding.btnRate, "http://play.google.com/store/apps/details?id=" + settings.packageName)
         install("store", "market")
         // Once a market handler is installed, the market link opens directly.
-        settings.binding.btnRate.performClick()
-        assertEquals("market://details?id=" + settings.packageName, shadowOf(settings).nextStartedActivity.dataString)
+        assertOpens(settings.binding.btnRate, "market://details?id=" + settings.packageName)
+    }
+
+    @Test
+    fun rateOpensTheStoreWithoutABrowser() {
+        onlyInstalledAppsOpen()
+        install("store", "market")
+        // The store alone is enough, as the web page is only the fallback.
+        assertOpens(settings.binding.btnRate, "market://details?id=" + settings.packageName)
     }
 
     @Test
     fun webPagesOpenAndAMissingBrowserIsIgnored() {
-        settings.binding.btnWebsite.performClick()
-        assertEquals("https://apps-site.example/home", shadowOf(settings).nextStartedActivity.dataString)
-        settings.binding.btnTerms.performClick()
-        assertEquals("https://apps-terms.example/terms.txt", shadowOf(settings).nextStartedActivity.dataString)
+        assertOpens(settings.binding.btnWebsite, "https://apps-site.example/home")
+        assertOpens(settings.binding.btnTerms, "https://apps-terms.example/terms.txt")
         // With checking on and no browser installed, both clicks below start nothing, and the test
         // carries on without an exception.
         onlyInstalledAppsOpen()
         settings.binding.btnWebsite.performClick()
         settings.binding.btnTerms.performClick()
-        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun webPagesOpenOnceABrowserIsInstalled() {
+        onlyInstalledAppsOpen()
+        install("store", "market")
+        // The store handles no https links, so neither button can open its page yet.
+        settings.binding.btnWebsite.performClick()
+        assertNothingElseStarts()
+        settings.binding.btnTerms.performClick()
+        assertNothingElseStarts()
+        install("browser", "https")
+        // The earlier misses leave the buttons usable, and both pages open now.
+        assertOpens(settings.binding.btnWebsite, "https://apps-site.example/home")
+        assertOpens(settings.binding.btnTerms, "https://apps-terms.example/terms.txt")
     }
 
     @Test
